When the search-type drop-down opens, every option looks the same, so a user who reopens it cannot tell which type is in force. Callers need a way to tell the drop-down which option is current, by its index in the list they supplied. That option should then stand out, also to accessibility services, and should be in view when the popup opens. Callers that name no current option must see exactly what they see today. Supplying a new list should clear the mark, because an old index says nothing about new options.

The drop-down treats all of its options alike. In convert, each row gets its string through content.text = data and then a click listener, and nothing compares the row's position with any notion of a current choice. setData receives only a list of strings, and show does nothing except call showAsDropDown. A caller that knows which type is in force therefore has no means of passing that on, and a user who reopens the popup has to remember the choice or read it elsewhere on the screen.

The natural key for the current option is its index. onFinish already reports a position alongside the text, so a caller that handles a tap holds the right number without searching for it. Matching on the text would be weaker, because two options with the same string would both be marked. I therefore add a settable selectedPosition to the dialog, with NO_SELECTION, which is -1, as its initial value. No row that convert binds should have that position, so the initial state marks nothing.

I considered an extra parameter on setData instead. That would force a caller to rebuild the layout manager and the adapter merely to move the mark after a tap, although the options themselves have not changed. A property lets the caller move the mark on its own, and its setter asks the current adapter to bind its rows again. The setter returns early when the value is unchanged, and the safe call on rvList.adapter covers the case where no list has been supplied yet.

I also considered letting the dialog move the mark itself on every tap. The dialog cannot know whether the caller accepts the choice, and a caller that never asked for a mark would suddenly get one on the next opening. JiLiFenActivity, for example, creates the dialog, calls setData and then show, and that sequence must keep its present look. So the mark moves only when a caller assigns it. Assigning it inside the callback is fine: the popup is still showing at that moment, but dismiss follows at once, so the rows simply bind again with the new mark by the next opening.

For the look, I want something that neither needs a new resource nor disturbs the style that the row layout defines. Calling setTypeface on the TextView would do the first, but rows are recycled, so I would also have to restore the original typeface, whatever the layout set. A bold StyleSpan over the text avoids that. Each bind assigns the text again, either the plain string or a spanned copy, so a recycled row cannot keep an old mark. I also set isSelected on every bind, which gives accessibility services the same information and is likewise reset for the other rows.

Take a list of three options with index 1 as the current one. Under the present lines, positions 0, 1 and 2 all receive their plain strings. Under the new lines, positions 0 and 2 still receive their plain strings with isSelected false, while position 1 receives the same characters in bold with isSelected true. If the caller assigns nothing, selectedPosition stays at -1, the comparison is false for all three rows, and each of them takes the plain branch.

A mark is of little use if it lies below the visible part of a long list. Before it anchors the popup, show therefore scrolls to the marked row, but only if the index lies between 0 and the adapter's item count, exclusive. With 30 options and index 24, the list is asked to bring row 24 into view. With index 40 or -1, no scroll is requested and the popup opens as it does now. An index that is out of range is thus harmless: it matches no row and moves nothing.

setData has to reset the mark, because it replaces the options and an index into the previous list could point at an unrelated string. The consequence is an order that callers must follow: supply the list first, then assign the current index. I state this in the comments on both members, since an index assigned before setData is silently dropped. The old adapter may be told to bind again just before it is replaced, which costs next to nothing.

Tests should pin down that no row is bold or selected when nothing is assigned, and that exactly one row is when the index is valid. They should also move the mark from one row to another and check that the first row returns to plain text, call setData again and expect no mark, and open a long list with a late index to see that row on screen. One point still has to be checked: BaseRVAdapter should pass convert the plain list index, which is probably so, given that the same position is what the callback is meant to report.

@@ -7,7 +7,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +36,26 @@
         fun onFinish(position: Int, content: String)
     }
 
+    companion object {
+        /** Value of selectedPosition while no option is marked. */
+        const val NO_SELECTION = -1
+    }
+
     var rvList: RecyclerView
+
+    /**
+     * Index of the option to mark as the current one, counted in the list given to setData. Assign
+     * it after setData, which clears it. An index outside the list marks nothing. A tap does not
+     * change it; a caller that wants the mark to follow the tap assigns it in onFinish.
+     */
+    var selectedPosition: Int = NO_SELECTION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rvList.adapter?.notifyDataSetChanged()
+        }
 
     init {
         val view = LayoutInflater.from(mActivity).inflate(R.layout.l_select_search_type_dialog, null)
@@ -51,19 +74,36 @@
     }
 
     /**
-     * Each call installs a new layout manager and adapter, replacing the previous options.
+     * Each call installs a new layout manager and adapter, replacing the previous options. It also
+     * clears selectedPosition, because an index into the previous list has no meaning in this one.
      */
     fun setData(list: List<String>) {
+        selectedPosition = NO_SELECTION
         rvList.layoutManager = LinearLayoutManager(mActivity)
         val adapter = MyAdapter(mActivity, list)
         rvList.adapter = adapter
     }
 
     /**
-     * Anchors the popup below the given view, aligned with its left edge.
+     * Anchors the popup below the given view, aligned with its left edge. If an option is marked,
+     * the list is scrolled so that this option is in view.
      */
     fun show(view: View) {
+        val count = rvList.adapter?.itemCount ?: 0
+        if (selectedPosition in 0 until count) {
+            rvList.scrollToPosition(selectedPosition)
+        }
         this.showAsDropDown(view)
+    }
+
+    /**
+     * Returns the text in bold. The style sits in the text and not in the TextView, so a recycled
+     * row loses it as soon as another text is assigned.
+     */
+    private fun markSelected(text: String): CharSequence {
+        val marked = SpannableString(text)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     inner class MyAdapter(mContext: Context, list: List<String>) : BaseRVAdapter<String>(mContext, list) {
@@ -73,7 +113,10 @@
 
         override fun convert(vh: BaseRVVH, position: Int, data: String) {
             val content = vh.getView<TextView>(R.id.tv_item_select_search_type_content)
-            content.text = data
+            val selected = position == this@SelectSearchTypeDialog.selectedPosition
+            content.text = if (selected) markSelected(data) else data
+            // Also tells accessibility services which option is the current one.
+            content.isSelected = selected
             content.setOnClickListener {
                 // The callback runs before dismiss, so the popup is still showing while the
                 // callback runs.
